The comment list adapter is harder to read than its small job deserves. The knowledge of how a row shows a comment is split between the bind callback and the row's own class, the full nested type of an entry is spelled out everywhere a comment is mentioned, and the list itself is declared apart from the other fields. Please tidy this up so that a row's views and the texts they show sit in one place and the list code reads plainly. What users see, including for null entries, and what the screens using the adapter call must stay the same.

The adapter does two jobs: it holds a list of comments and it shows each one in a row. At the moment the second job is divided. ViewHolder looks up the four text views, while onBindViewHolder reaches into the holder from outside and sets websiteTv, nickNameTv, dateTv and commentTv one after the other. Anyone who wants to know what a row shows has to read both places, and anyone who adds a fifth text has to touch both.

The second source of noise is the type name. CommentEntity.CommentBean.CommentListBean is written in full for the data field, for the local variable in onBindViewHolder, and for the parameters of setData and addData. The two outer names say nothing useful at any of these points, because the adapter only ever handles the innermost type. They just make each signature long enough that the part that matters is hard to pick out.

The data field also sits below the constructor, separated from ctx and listener. It is the most important piece of state here, and its comment about being held by reference explains how setData and addData behave. It belongs with the other fields, so that a reader meets all the state before any of the methods that use it.

For the row, I give ViewHolder a bind method that takes one entry and sets the four texts. The callback then only has to pick the entry for the position and hand it to the holder. I make the method private, because the enclosing class can still call it and nothing outside needs it. The four text views stay public and non-final under the same names, so any code that reads or assigns them through a holder keeps compiling. I declare them one per line so that the remark about platform_tv can stand directly on websiteTv, the field it describes.

I considered going further and folding each lookup and its setText call into one helper that takes a view id and a value. That would shorten the code slightly, but it would either look the views up on every bind or need a table of views, and four plain assignments beside four plain setText calls are easier to follow. I also leave ViewHolder as an inner class. Making it static would be tidy, but it would break any code that creates a holder through an adapter instance, and nothing in this cleanup depends on it.

For the type, importing the nested class by its full path lets the short name CommentListBean stand everywhere. This is only a matter of spelling: the parameter type of setData and addData remains exactly the same class. The comment screens pass the result of getCommentList() to setData, and the list activity also passes it to addData, so those calls compile as before and need no conversion. The import of CommentEntity itself goes, since the outer name is no longer used on its own.

The case that needs care is a null entry. Today the if around the setText calls skips them all, so the row exists but its views are left untouched. I keep that rule and write it as an early return at the top of bind. A consequence the present comment does not spell out is that a reused row keeps whatever texts it had before. Clearing the views might be nicer, but it would change what appears on screen, and this work is meant to leave that alone. I state the consequence in the comment on bind so that it is a known property and not a surprise.

Take a list whose first entry has the website "SiteA", the user name "Ann", the date "2018-05-01" and the message "Good", and whose second entry is null. Under the present lines, binding position 0 sets those four strings on the four views in that order. Binding position 1 gets null from data.get, fails the item != null test and sets nothing. Under the new lines, position 0 passes the same entry to bind, which sets the same four strings in the same order, and position 1 passes null, so bind returns before it touches a view. If the holder used for position 1 last showed the first entry, it still shows "SiteA" and "Ann" either way.

Failures are unchanged as well. data.get(position) is still evaluated inside onBindViewHolder, so a position outside the list throws from the same call as today. The bodies of setData and addData keep their statements: the first stores the reference it is given and refreshes, the second appends to that same list with addAll and refreshes. Calling addData before any list has been set therefore still throws, as its comment warns. I do not copy the list in setData, because that would alter the sharing which the comment on data describes.

Two comments have to move with the code. The note about null entries leaves the callback and goes to bind, where the decision is now made. The description of ViewHolder has to say that the row fills its views as well as looking them up, since caching alone would no longer be an accurate summary. The comment on data moves along with its field and stays word for word as it is.

A test worth having would bind one holder to a filled entry and check all four views, because swapping two of the setText calls is the likeliest mistake when moving them. It should then bind the same holder to a null entry and check that the four texts have not changed. A further check could pass a modifiable list to setData, call addData with a second list, and confirm that the first list has grown, which pins down the shared reference. Such tests probably need an Android environment to inflate the row.

@@ -14,23 +14,24 @@
 import android.widget.TextView;
 
 import com.gallerix.mclz.takeout.R;
-import com.gallerix.mclz.takeout.bean.CommentEntity;
+import com.gallerix.mclz.takeout.bean.CommentEntity.CommentBean.CommentListBean;
 
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
 
     Context ctx;
+
+    /**
+     * The list is held by reference from setData, and addData mutates it in place.
+     */
+    List<CommentListBean> data;
+
     private OnItemClickListener listener;
 
     public CommentAdapter(Context context) {
         ctx = context;
     }
-
-    /**
-     * The list is held by reference from setData, and addData mutates it in place.
-     */
-    List<CommentEntity.CommentBean.CommentListBean> data;
 
 
     @Override
@@ -41,16 +42,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Null entries still count as rows, but none of their text views are set.
-        CommentEntity.CommentBean.CommentListBean item = data.get(position);
-
-        if (item != null) {
-            holder.websiteTv.setText(item.getWebSite());
-            holder.nickNameTv.setText(item.getUserName());
-            holder.dateTv.setText(item.getDate());
-            holder.commentTv.setText(item.getCommentMessage());
-        }
-
+        holder.bind(data.get(position));
     }
 
 
@@ -60,7 +52,7 @@
         return data != null ? data.size() : 0;
     }
 
-    public void setData(List<CommentEntity.CommentBean.CommentListBean> list) {
+    public void setData(List<CommentListBean> list) {
         this.data = list;
         notifyDataSetChanged();
     }
@@ -69,18 +61,24 @@
      * Requires an earlier setData call with a modifiable list, because a null or fixed-size list
      * throws here. It refreshes every row, not just the appended range.
      */
-    public void addData(List<CommentEntity.CommentBean.CommentListBean> list) {
+    public void addData(List<CommentListBean> list) {
         this.data.addAll(list);
         notifyDataSetChanged();
     }
 
 
     /**
-     * Caches the four text views once per row. websiteTv is bound to the platform_tv id.
+     * One comment row. It looks up its four text views once and fills them from an entry.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        public TextView websiteTv, nickNameTv, dateTv, commentTv;
+        /**
+         * Shows the website, although its view id is platform_tv.
+         */
+        public TextView websiteTv;
+        public TextView nickNameTv;
+        public TextView dateTv;
+        public TextView commentTv;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +87,21 @@
             nickNameTv = itemView.findViewById(R.id.nickname_tv);
             dateTv = itemView.findViewById(R.id.date_tv);
             commentTv = itemView.findViewById(R.id.comment_tv);
+        }
+
+        /**
+         * Writes the entry's four texts into the row. A null entry still counts as a row, but none
+         * of its text views are set, so a reused row keeps the texts it had before.
+         */
+        private void bind(CommentListBean item) {
+            if (item == null) {
+                return;
+            }
+
+            websiteTv.setText(item.getWebSite());
+            nickNameTv.setText(item.getUserName());
+            dateTv.setText(item.getDate());
+            commentTv.setText(item.getCommentMessage());
         }
     }
 
